The colour temperature row on the AF/WB settings screen opens the white balance screen on top of the rows, and the rows stay in place underneath. Once the short debounce is over, a click that still reaches a covered row is handled as usual. It can open an option list for a screen the user has left, or stack a second white balance screen on the first. While the white balance screen is open, clicks on the AF/WB rows should do nothing. Once it is closed, every row should work as it does today, including the debounce.

Each branch of `onClick` starts with the same three steps. It tests `MediaUtils.frameRateLoading`, sets it to true, and launches `SleepDispatchCoroutine(400L)` on the main dispatcher. That is the only condition a click has to pass. The listener never clears the flag itself, so the coroutine probably does that once its 400 ms have elapsed. The check therefore answers one question only, which is whether another click was accepted a moment ago.

The `else` branch makes that insufficient. It calls `transaction.add(R.id.container, WhiteBalanceFragment(), ...)`, and `add`, unlike `replace`, leaves the existing fragment in the container. The AF/WB rows keep their views and their click listeners while the white balance screen covers them. Nothing in the listener records that the rows are covered, so after the flag is cleared a covered row behaves exactly like a visible one.

A click can reach a covered row in several ways. A touch on an area of the upper screen that does not consume it falls through to the view below, and keyboard or accessibility focus can land on a view that is drawn underneath. How easily the touch case happens depends on whether the root view of `WhiteBalanceFragment` is clickable, which still has to be checked. The listener should not depend on that, because it is the code that puts the new screen over its own rows.

Two examples show the effect. `AfWbSettingFragment` uses field 6 for the colour row, so the first click on it finds the flag false and adds a `WhiteBalanceFragment` under the tag `"ColorTemperatureFragment"`. If field 6 is clicked again once the flag is false, the present test passes again and a second `WhiteBalanceFragment` is added under the same tag, on top of the first. Similarly, a click on field 3 while the screen is open calls `showSettingOptions` for `AfWbCategory.WB_TYPE`, although the user is looking at a different screen.

With the new check, both of those later clicks stop early. `findFragmentByTag` returns the first `WhiteBalanceFragment`, `isAdded` is true and `isHidden` is false, so `claimClick` returns false. No second fragment is added, `showSettingOptions` is not called, and `MediaUtils.frameRateLoading` stays false. Before the screen has been opened, the lookup returns null, so a click on field 3 sets the flag, launches the same 400 ms coroutine and opens the same option list as today.

The condition has to hold for all seven rows, not only for the one that opens the screen. Checking for an existing fragment in the `else` branch alone would prevent the stacked screens, but rows 0 to 5 would still open option lists from underneath. I therefore put the decision in `claimClick`, and every branch asks it before doing anything. The three repeated debounce steps move there too, because a click should be accepted or dropped by one rule. If each branch kept its own copy, the new condition would have to be written seven times, and any branch that missed it would still have the fault.

I considered changing `add` to `replace`, which would take the rows out of the container altogether. That has a much wider effect, because the view of the settings fragment would be destroyed, and whatever closes the white balance screen probably expects that fragment to be there still. A longer delay than 400 ms would not help either, since the user can stay on the upper screen for any length of time. Asking the fragment manager about the actual state fits the problem better than any timer.

I also considered a boolean that is set when the screen opens. Such a field would have to be cleared on every way out of the screen, and it would be lost if the activity were recreated while the fragment manager restored its fragments. The fragment manager already knows the answer, so the listener asks it on each click. The lookup goes through `activity.settingsRouter.activity.supportFragmentManager`, which is the same manager that the `else` branch uses for its transaction, so both sides refer to the same set of fragments.

The result of `findFragmentByTag` is not enough on its own. It can return a fragment that the manager still tracks although it is no longer added, for instance one whose removal sits on the back stack. The rows must work again at that point, so the check requires `isAdded`. It also requires that the fragment is not hidden, in case the screen is closed by hiding it. The code that closes the screen probably removes or hides it, and that assumption should be confirmed, because otherwise the rows would stay blocked after the user returns.

Timing right after the first click needs some care. `commit()` schedules the transaction and does not run it immediately, so for a moment the lookup still returns null. The debounce covers that gap, because the flag is set before the transaction is built, and `claimClick` rejects any click while the flag is true. The two conditions complement each other: the flag handles the short period before the fragment appears, and the lookup handles the rest of the time that the screen is open. A dropped click also leaves the flag alone, so it cannot block a valid click on the upper screen that relies on the same flag.

The tag is now used for both the `add` call and the lookup, so it becomes a private constant, `WHITE_BALANCE_TAG`. Its value stays `"ColorTemperatureFragment"`, since other code may look the fragment up by that string. The constructor and the meaning of `field` do not change either, so the seven registrations in `AfWbSettingFragment` compile and behave as before while no screen covers the rows. The comments that describe the flag check and the tag need new wording to match the shared rule.

Tests should pin down both conditions separately. With the flag false and an added, visible fragment under the tag, a click on each field from 0 to 6 should call no view model method, add no fragment and leave the flag false. With that fragment removed, or present but hidden, the same click should be accepted and should set the flag. With no such fragment and the flag already true, the click should still be dropped, which shows that the existing debounce is intact. One more test should click field 6 twice, with the transaction executed and the flag reset in between, and expect exactly one `WhiteBalanceFragment`.

@@ -3,9 +3,9 @@
  * row this listener serves. Cases 0 to 5 ask the fragment's view model to open an option list.
  * Each call passes the AF_WB category, the row's localized name, the row's AfWbCategory ordinal
  * and the index of the current choice. Any other field instead adds WhiteBalanceFragment over the
- * container and switches the toolbar to a back arrow. Every branch first checks and sets the
- * shared MediaUtils.frameRateLoading flag, so a click that arrives while the flag is already set
- * does nothing.
+ * container and switches the toolbar to a back arrow. Every branch first calls claimClick, so a
+ * click does nothing if it arrives while the shared MediaUtils.frameRateLoading flag is already
+ * set, or while the white balance screen is open over the rows.
  */
 package app.autocapture
 
@@ -26,12 +26,7 @@
     override fun onClick(v: View) {
         when (field) {
             0 -> {
-                // The flag is set before the 400 ms coroutine is launched and before the view
-                // model call, so a second tap is dropped even if it lands during that work. This
-                // listener never clears the flag itself.
-                if (!MediaUtils.frameRateLoading) {
-                    MediaUtils.frameRateLoading = true
-                    GlobalScope.launch(Dispatchers.Main, block = SleepDispatchCoroutine(400L))
+                if (claimClick()) {
                     // The current choice is the ordinal of the fragment's focusMode, so the list's
                     // order must match the FocusModeDetail declaration order.
                     activity.viewModel.showSettingOptions(CameraSettingCategory.AF_WB, activity.requireActivity().getString(AfWbCategory.FOCUS_MODE.categoryName), AfWbCategory.FOCUS_MODE.ordinal, activity.focusMode.ordinal)
@@ -39,9 +34,7 @@
             }
 
             1 -> {
-                if (!MediaUtils.frameRateLoading) {
-                    MediaUtils.frameRateLoading = true
-                    GlobalScope.launch(Dispatchers.Main, block = SleepDispatchCoroutine(400L))
+                if (claimClick()) {
                     val model = activity.viewModel
                     val category = CameraSettingCategory.AF_WB
                     val name = activity.requireActivity().getString(AfWbCategory.AF_AREA_MODEM.categoryName)
@@ -64,9 +57,7 @@
             }
 
             2 -> {
-                if (!MediaUtils.frameRateLoading) {
-                    MediaUtils.frameRateLoading = true
-                    GlobalScope.launch(Dispatchers.Main, block = SleepDispatchCoroutine(400L))
+                if (claimClick()) {
                     // Rows 2 to 5 each pass the ordinal of one fragment field (wideAreaDetail,
                     // wbTypeDetail and so on) as the selected index.
                     activity.viewModel.showSettingOptions(CameraSettingCategory.AF_WB, activity.requireActivity().getString(AfWbCategory.WIDE_AREA_AF.categoryName), AfWbCategory.WIDE_AREA_AF.ordinal, activity.wideAreaDetail.ordinal)
@@ -74,33 +65,25 @@
             }
 
             3 -> {
-                if (!MediaUtils.frameRateLoading) {
-                    MediaUtils.frameRateLoading = true
-                    GlobalScope.launch(Dispatchers.Main, block = SleepDispatchCoroutine(400L))
+                if (claimClick()) {
                     activity.viewModel.showSettingOptions(CameraSettingCategory.AF_WB, activity.requireActivity().getString(AfWbCategory.WB_TYPE.categoryName), AfWbCategory.WB_TYPE.ordinal, activity.wbTypeDetail.ordinal)
                 }
             }
 
             4 -> {
-                if (!MediaUtils.frameRateLoading) {
-                    MediaUtils.frameRateLoading = true
-                    GlobalScope.launch(Dispatchers.Main, block = SleepDispatchCoroutine(400L))
+                if (claimClick()) {
                     activity.viewModel.showSettingOptions(CameraSettingCategory.AF_WB, activity.requireActivity().getString(AfWbCategory.WB_AUTO_TYPE.categoryName), AfWbCategory.WB_AUTO_TYPE.ordinal, activity.wbAutoTypeDetail.ordinal)
                 }
             }
 
             5 -> {
-                if (!MediaUtils.frameRateLoading) {
-                    MediaUtils.frameRateLoading = true
-                    GlobalScope.launch(Dispatchers.Main, block = SleepDispatchCoroutine(400L))
+                if (claimClick()) {
                     activity.viewModel.showSettingOptions(CameraSettingCategory.AF_WB, activity.requireActivity().getString(AfWbCategory.WB_FLUORESCENT_TYPE.categoryName), AfWbCategory.WB_FLUORESCENT_TYPE.ordinal, activity.fluorescentTypeDetail.ordinal)
                 }
             }
 
             else -> {
-                if (!MediaUtils.frameRateLoading) {
-                    MediaUtils.frameRateLoading = true
-                    GlobalScope.launch(Dispatchers.Main, block = SleepDispatchCoroutine(400L))
+                if (claimClick()) {
                     val router = activity.settingsRouter
                     val hostActivity = router.activity
                     val fragmentManager = hostActivity.supportFragmentManager
@@ -108,9 +91,9 @@
                     // fragment manager is passed twice.
                     val transaction = FragmentUtils.createTransition(fragmentManager, fragmentManager, com.belvelia.norvabex.R.anim.anim_show_setting, com.belvelia.norvabex.R.anim.anim_show_setting)
                     // The fragment is added rather than replaced, so the fragment below stays in
-                    // the container. It is registered under the tag "ColorTemperatureFragment",
-                    // which differs from its class name.
-                    transaction.add(R.id.container, WhiteBalanceFragment(), "ColorTemperatureFragment")
+                    // the container and its rows can still receive clicks. claimClick finds the new
+                    // fragment by this tag and drops those clicks.
+                    transaction.add(R.id.container, WhiteBalanceFragment(), WHITE_BALANCE_TAG)
                     transaction.commit()
                     val toolbar = hostActivity.findViewById<Toolbar>(R.id.tool_bar)
                     toolbar.setNavigationIcon(R.drawable.ic_nav_back)
@@ -126,4 +109,33 @@
             }
         }
     }
+
+    /**
+     * Decides whether the current click may be handled. If so, it sets the shared flag, launches
+     * the 400 ms coroutine and returns true. A dropped click leaves the flag as it is.
+     */
+    private fun claimClick(): Boolean {
+        if (MediaUtils.frameRateLoading || isWhiteBalanceOpen()) {
+            return false
+        }
+        // The flag is set before the coroutine is launched and before the caller does its work, so
+        // a second tap is dropped even if it lands during that work. This listener never clears
+        // the flag itself.
+        MediaUtils.frameRateLoading = true
+        GlobalScope.launch(Dispatchers.Main, block = SleepDispatchCoroutine(400L))
+        return true
+    }
+
+    /** Tells whether the white balance screen currently covers the rows. */
+    private fun isWhiteBalanceOpen(): Boolean {
+        val fragmentManager = activity.settingsRouter.activity.supportFragmentManager
+        val screen = fragmentManager.findFragmentByTag(WHITE_BALANCE_TAG) ?: return false
+        // The manager can still return a fragment that was removed, so its state counts as well.
+        return screen.isAdded && !screen.isHidden
+    }
+
+    private companion object {
+        // Differs from the class name WhiteBalanceFragment.
+        const val WHITE_BALANCE_TAG = "ColorTemperatureFragment"
+    }
 }
